The mistake tests only ever try the set action's dialog, because the helper for a user's try always opens "setWithAuthentication". The override editors get no coverage for rejected input: an out-of-range or non-numeric override value, or Other chosen with no reason. The helper should accept any secured action, and new cases should show that override dialogs report these mistakes and keep OK off.

Today `attempt(point, user)` clears `messages`, calls `open(point, "setWithAuthentication", user)` and returns the recorded messages, with " OK" appended when the dialog ended with OK. The action name is fixed inside the helper, so every mistake case goes through a set editor. The override editors, such as the numeric one whose value sits in `fieldEditor.valField`, are only exercised on the happy path. Nothing checks that an override value outside the point's bounds, or a value that is not a number, is refused before OK comes on. Since `open` already takes any action name, the gap is in the helper alone.

I want a second `attempt` that takes the action name, and I want the existing two-argument form to delegate to it with "setWithAuthentication". The alternative is to change the one signature and pass the action at every call site in `singleLevelMistakesAreShownAndKeepOkOff` and `secondLevelNeedsAnotherPersonWithManagerRoleAndPermissions`. That touches many lines without changing what they test. Delegating keeps those calls and their expectations exactly as they are, and the "[] OK" and "[Enter a valid number.]" shape of the result stays the same for both forms.

The new test mirrors the numeric part of the single-level mistakes. It sets `min` 0 and `max` 100 on NumWritable's facets and, for each value, opens "overrideWithAuthentication". It types the value into the override value field with the file's `type` helper, which selects all first so the text is replaced, and then signs as operator. I expect "150" to give "[Value must be in [0.0-100.0]]", "abc" to give "[Enter a valid number.]", and "100" to give "[] OK", which pins the inclusive bound for overrides too. These are the texts the set editor already shows for the same facets, so the test asserts that overrides apply the same check. The test does not choose a duration, just as the existing string override case does not, so the default duration is used and the test does not depend on which duration items appear without `maxOverrideDuration`.

I also add one reason case on a non-numeric override: BoolWritable's "activeWithAuthentication" with Other selected and no text typed. It should give "[Enter a reason when Other is selected.]" and no " OK", since the reason pane belongs to the shared `BAuthenticationFE` and probably validates the same way for every action. Because none of these tries is followed by `invoke`, no point value changes, and the player is still cleared by `tearDown`.

For example, `attempt("NumWritable", f -> ...)` still opens the set action and returns "[] OK" for 100 as before. The new `attempt("NumWritable", "overrideWithAuthentication", f -> ...)` with "150" opens the override editor instead, where the old helper could not reach it at all.

@@ -332,9 +332,12 @@
   }
 
   /** The user's try at the dialog: the messages shown, and whether OK came on. */
-  String attempt(String point, Consumer<BAuthenticationFE<?>> user) {
+  String attempt(String point, Consumer<BAuthenticationFE<?>> user) { return attempt(point, "setWithAuthentication", user); }
+
+  /** The user's try at the dialog of the given action, such as an override: the messages shown, and whether OK came on. */
+  String attempt(String point, String action, Consumer<BAuthenticationFE<?>> user) {
     messages.clear();
-    boolean ok = open(point, "setWithAuthentication", user);
+    boolean ok = open(point, action, user);
     // Gives, for example, "[Enter a valid number.]" for a failed try or "[] OK" when OK came on
     // with no message.
     return messages + (ok ? " OK" : "");
@@ -371,6 +374,23 @@
     assertEquals("[User operator is not authorized to perform setWithAuthentication.]", attempt("StrWritable", f -> sign(f, "operator")));
   }
 
+  @Test public void overrideMistakesAreShownAndKeepOkOff() {
+    point("NumWritable").set("facets", BFacets.make("min", BDouble.make(0), "max", BDouble.make(100)));
+    // The override value obeys the same bounds as a set: 150 is out of range, "abc" is not a
+    // number, and 100 is accepted, so the bound is inclusive here too.
+    for (String t : new String[] {"150", "abc", "100"})
+      assertEquals(t, t.equals("abc") ? "[Enter a valid number.]" : t.equals("100") ? "[] OK" : "[Value must be in [0.0-100.0]]",
+        attempt("NumWritable", "overrideWithAuthentication", f -> {
+          type((BTextField) ((BSecureNumericOverrideFE) f).fieldEditor.valField.getContent(), t);
+          sign(f, "operator");
+        }));
+    // Choosing Other without a reason is refused for override actions as well.
+    assertEquals("[Enter a reason when Other is selected.]", attempt("BoolWritable", "activeWithAuthentication", f -> {
+      f.topPaneReasonList.select(1);
+      sign(f, "operator");
+    }));
+  }
+
   @Test public void secondLevelNeedsAnotherPersonWithManagerRoleAndPermissions() {
     twoLevels(point("StrWritable"));
     // Putting manager back as the level 1 user after signing would make one person sign both
